A warranty journal entry records issue and expiration dates, but callers must compare them by hand. Let an entry say whether a given date is past expiration and whether it falls within the warranty period, both ends inclusive. A missing date leaves that end open; status is not considered. Existing implementations must keep working.

The journal interface hands out its expiration date as a plain Date and offers nothing that interprets it. Any code that wants to know whether an entry covers a given day has to fetch the dates, decide what a missing one means and choose between strict and inclusive comparison. Those are easy choices to make differently in two places, and they belong with the entry that holds the dates.

I want two questions answered: is the date past expiration, and is it inside the period. The second builds on the first, so the expiration rule exists only once. Both have to be default methods, because WarrantyJournalModel implements this interface and new abstract methods would stop it compiling. I keep the status code out of the answer and say so in the comment: which codes count as active is a rule I would have to guess at, while the dates speak for themselves.

Take an entry issued 1 March 2023 and expiring 1 March 2025, all values at midnight. Today a caller gets only the two dates back. With the new methods, 1 March 2025 is not expired and is within the period, 2 March 2025 is expired and outside it, and 28 February 2023 is outside the period without being expired. If the expiration date is null, no date is ever expired; if the issue date is null, only expiration limits the period.

The comparison uses the full Date value, so 3 pm on the expiration day counts as expired when the stored value is midnight. I prefer that to truncating silently, since callers probably hold business dates already, and the comment on the expiration check states it. Tests should pin down both boundary days, the day on either side of the period, each missing date on its own, and both missing together.

@@ -31,6 +31,18 @@
 
     /** @return the warranty type code */
     String getWarrantyTypeCode();
+
+    /**
+     * Checks the recorded warranty dates only; the status code is not considered.
+     *
+     * @param argDate the date to check
+     * @return whether the date falls from the issue date through the expiration date, where a
+     * missing date leaves that end open
+     */
+    default boolean isWithinWarrantyPeriod(Date argDate) {
+        Date issueDate = getWarrantyIssueDate();
+        return (issueDate == null || !argDate.before(issueDate)) && !isWarrantyExpiredOn(argDate);
+    }
 
     /** @param argCertificateCompanyName the certificate company name */
     void setCertificateCompanyName(String argCertificateCompanyName);
@@ -116,6 +128,15 @@
     /** @return the warranty's expiration date at this entry */
     Date getWarrantyExpirationDate();
 
+    /**
+     * @param argDate the date to check, compared including any time of day
+     * @return whether the date is after the expiration date; false if none is recorded
+     */
+    default boolean isWarrantyExpiredOn(Date argDate) {
+        Date expirationDate = getWarrantyExpirationDate();
+        return expirationDate != null && argDate.after(expirationDate);
+    }
+
     /** @return the warranty's purchase price */
     BigDecimal getPurchasePrice();
 
